The KZIDCard keystore returns a certificate for an alias only when its public key equals the RSA key the card holds there. That rule covers only lookup by alias. The opposite question, which alias holds a given certificate, has no KZIDCard answer of its own, so the two lookups can disagree. We want getCertificateAlias to name the first alias whose certificate lookup returns that same certificate, and null when none does. A certificate object built by another provider should be recognised, and one unreadable card key must not end the search. Lookup by alias should keep its results.

The KZIDCard store has one rule of its own about certificates. In engineGetCertificate the raw bytes for the alias are parsed with the KALKAN provider, the RSA public key is read from the card under the alias's id, and the certificate is returned only if the two keys are equal. A mismatch gives null. So for this store, holding a certificate under an alias means more than having some bytes there.

That rule is written straight into the body of engineGetCertificate, so no other lookup can use it. The natural counterpart is engineGetCertificateAlias, which takes a certificate and names its alias. This class does not define it, so the answer comes from the base class. I infer that the base probably knows nothing of the key rule; at best it goes through engineGetCertificate and inherits the rule by luck. Either way, nothing here guarantees that the alias handed back yields the certificate the caller asked about.

What I want is a simple promise: if the store returns an alias for a certificate, then engineGetCertificate for that alias returns an equal certificate. If no alias satisfies that, the answer is null, which is the usual keystore way of saying that the certificate is not here. With both lookups resting on the same check, they cannot drift apart later.

To get there I move the parse and the comparison into one private method, certificateForCardKey. It takes an alias and raw certificate bytes and returns the parsed certificate, or null when its key is not the one on the card. engineGetCertificate then reads the raw bytes and hands them over. The factory type, the provider name, the RSA algorithm and the direction of the equals call all stay as they are, because I have no reason to alter what counts as a match.

The reverse lookup uses the same method with the caller's certificate in place of the card's. For each alias it asks whether the given certificate fits the key stored there, and only when it does is engineGetCertificate called to fetch the stored one. I could instead call engineGetCertificate for every alias and compare, which would be shorter. That would read and parse every certificate on the card, though, while most aliases can be ruled out by the key alone. The price is that the key of a matching alias is read twice, once for the candidate and once inside engineGetCertificate, and I accept that for having a single definition of the rule.

Provider differences matter here. A caller may well hold a certificate parsed by the platform's default factory, and key equality between classes of different providers is not something I want to rely on. So the lookup takes the encoded form and parses it again through KALKAN. The key comparison then sees the same kind of object that engineGetCertificate already compares, and the final certificate comparison has KALKAN objects on both sides. The parse is repeated for each alias, but it is work in memory next to a card read, so I do not split the method further to avoid it.

Take a card with two aliases. Under "sign" it has key K1 and certificate C1, which carries K1. Under "auth" it has key K2, but its certificate is also C1. Today engineGetCertificate("sign") gives C1, and engineGetCertificate("auth") parses C1, finds K2 unequal to K1 and gives null. The new lines give the same two results. If the reverse lookup for C1 meets "auth" first, the candidate fails against K2 and the loop moves on; at "sign" the key fits, the stored certificate equals C1 and "sign" is returned.

A second case is a reissued certificate C2 that carries K1 while the card still stores C1. The key test passes for "sign", so a lookup that stopped at the key would answer "sign", and the caller would then fetch C1 instead of C2. Comparing with the result of engineGetCertificate catches this, and the answer is null. That is why the key comparison is only the first filter and not the whole decision.

Failures need some care. A KalkanException while checking one alias says something about that alias's key, so it is caught inside the loop, printed as the existing code prints it, and the search goes on. A CertificateException or a missing provider would recur for every alias, since the same bytes are parsed each time, so those end the search with null after the message is printed. A null argument gives null straight away, as nothing can match it.

In engineGetCertificate the explicit clearing of cert after a KalkanException becomes pointless. The variable is now assigned only after the helper returns, so a key read that fails after parsing leaves it null by itself. The comments in the first two catch blocks describe the old order of events and have to be corrected. There is one theoretical difference: should the key generation itself raise a certificate or provider exception, the present lines would print it and still return the parsed certificate, whereas the new ones return null. I think those exceptions come only from the factory calls, and null is what the rule intends in any case.

For walking the aliases I use engineAliases, which every keystore has to provide, so the order of the search is the order in which the store lists its aliases. If the same certificate sits properly under two aliases, the first listed one wins. The base lookup may follow another order, and that is worth checking against it, along with whether it does anything beyond a plain search.

A test should use a fake token with the two aliases above and pin down that C1 leads to "sign" whichever alias is listed first, and that C2 leads to null. It should also look up C1 as parsed by the default provider, and make the key read of the first alias throw while the second still matches. Finally, it should confirm that engineGetCertificate gives a certificate for a match, and null for a mismatch, for missing raw bytes and for a failed key read.

@@ -2,7 +2,8 @@
  * Keystore for KZIDCard tokens that loads like the other token stores but tightens
  * engineGetCertificate. The certificate read for an alias is parsed with the KALKAN provider and
  * returned only when its public key equals the RSA public key the card holds under that alias's
- * byte id. engineStore releases the token without any PIN change, and deleting entries is refused.
+ * byte id. engineGetCertificateAlias follows the same rule in the other direction.
+ * engineStore releases the token without any PIN change, and deleting entries is refused.
  */
 package kz.gov.quaberex.kalkan.pcsc.keystores;
 
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
 import kz.gov.quaberex.kalkan.exception.KalkanException;
 import kz.gov.quaberex.kalkan.pcsc.AKPublicKeyUtil;
@@ -25,7 +27,8 @@
 import kz.gov.quaberex.kalkan.util.io.Streams;
 
 /**
- * Reference implementation of PC/SC keystore for KZIDCard
+ * Reference implementation of PC/SC keystore for KZIDCard. A certificate belongs to an alias only
+ * if it matches the RSA key on the card, whether it is looked up by alias or the alias by it.
  *
  *
  */
@@ -40,34 +43,69 @@
             // once.
             rawCert = token.getCertificate(alias);
             if (rawCert != null) {
-                CertificateFactory cf =
-                        CertificateFactory.getInstance("X509",
-                        "KALKAN");
-                cert = cf.generateCertificate(new ByteArrayInputStream(rawCert));
+                cert = certificateForCardKey(alias, rawCert);
             } else {
                 return cert;
             }
-            // the certificate must match the RSA key stored under the alias
-            PublicKey pk =
-                    AKPublicKeyUtil.generatePublic("RSA",
-                    token.getPublicKey("RSA", token.getAliases().get(alias)));
-            // A mismatch between the certificate and the card key yields null, not an exception.
-            if (!pk.equals(cert.getPublicKey())) {
-                cert = null;
-            }
         } catch (CertificateException ex) {
-            // Parse and provider failures are only printed; cert is still null if parsing did not
-            // finish.
+            // Parse and provider failures are only printed; cert is still null then.
             System.err.println(ex.getMessage());
         } catch (KalkanException ex) {
-            // Here cert is cleared explicitly, because the public-key read can fail after the
-            // certificate was already parsed.
+            // cert is still null here too, even if only the public-key read failed.
             System.err.println(ex);
-            cert = null;
         } catch (NoSuchProviderException ex) {
             System.err.println(ex.getMessage());
         }
         return cert;
+    }
+
+    /**
+     * Returns the first alias for which engineGetCertificate gives the same certificate, or null.
+     * The certificate may come from any provider, as it is parsed again with KALKAN.
+     */
+    @Override
+    public String engineGetCertificateAlias(Certificate cert) {
+        if (cert == null) {
+            return null;
+        }
+        try {
+            byte[] encoded = cert.getEncoded();
+            Enumeration<String> aliases = engineAliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                try {
+                    // The stored certificate is read only if the card key fits the given one.
+                    Certificate wanted = certificateForCardKey(alias, encoded);
+                    if (wanted != null && wanted.equals(engineGetCertificate(alias))) {
+                        return alias;
+                    }
+                } catch (KalkanException ex) {
+                    // An unreadable key rules out this alias only.
+                    System.err.println(ex);
+                }
+            }
+        } catch (CertificateException ex) {
+            System.err.println(ex.getMessage());
+        } catch (NoSuchProviderException ex) {
+            System.err.println(ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the raw certificate and checks it against the RSA key stored under the alias.
+     * A mismatch yields null, not an exception.
+     */
+    private Certificate certificateForCardKey(String alias, byte[] rawCert)
+            throws KalkanException, CertificateException, NoSuchProviderException {
+        CertificateFactory cf =
+                CertificateFactory.getInstance("X509",
+                "KALKAN");
+        Certificate cert = cf.generateCertificate(new ByteArrayInputStream(rawCert));
+        PublicKey pk =
+                AKPublicKeyUtil.generatePublic("RSA",
+                token.getPublicKey("RSA", token.getAliases().get(alias)));
+        return pk.equals(cert.getPublicKey()) ? cert : null;
     }
 
     @Override
